The history row adapter repeats the same two steps six times: it turns each of the six numbers into a table position, then looks up the drawable and sets it on one of the six images. The null fallback and the table lookup are copied into every one of the six image lines. Any fix to that lookup has to be made six times and kept in step. The row should be driven by one description of its six images and one lookup rule. What it shows, and how it reacts to bad input, must stay exactly as it is.

Today `convert` splits the item on commas. It calls `LotteryUtil.getSelectPair` on `Integer.valueOf(split[0])` through `split[5]` and keeps six local pairs. It then fetches `R.id.num1` to `R.id.num6` one at a time and sets each image. For each image it chooses `GoodsHisAdapter.this_bar_id[0][0]` when the pair is null, and otherwise `this_bar_id[pair.first][pair.second]`. Those last two lines, with their conditional expression, are written out six times, differing only in a digit. Nothing in them varies beyond the position, so the row is really one rule applied to six slots.

I want the six view ids in a single static array in slot order. The pairs get computed in one loop over that array. The images get set in a second loop. The null-or-lookup expression moves into one small private static helper that takes a pair and returns the drawable id. The null fallback comment moves with it.

I keep two separate loops on purpose, and I do not fold everything into one loop that parses and sets per slot. The existing comment promises that all six pairs are computed before any view changes. A single merged loop would break that promise. With input "1,2,x,4,5,6", the present code throws `NumberFormatException` on the third parse and leaves every image alone. A merged loop would already have changed num1 and num2. Keeping "compute all, then apply all" preserves that. It also keeps the comment true.

The pairs need a container. A generic array of `Pair<Integer, Integer>` cannot be created without an unchecked cast. So I use a `List` backed by `ArrayList`, which the file already imports; only `java.util.List` is new. The file spells out type arguments on `new ArrayList<String>()`, so I do the same rather than use the diamond.

The edge cases have to come out identical, so I checked them against the new loops. With "1,2,3", the first loop reaches `split[3]` and throws `ArrayIndexOutOfBoundsException` before any view is touched, exactly as now. With "1,2,3,4,5,6,7", the loops run to the array length of six and the seventh value is ignored, as the hard-coded indexes ignore it today. A pair whose `first` or `second` falls outside `this_bar_id` still throws inside the second loop. The images before it will already have been set and the later ones will not, which is the same partial update the present line-by-line code produces. A pair with a null component still fails on unboxing, now inside the helper, and lands in the same catch.

The getView and setImageResource calls happen in the same order as today, num1 through num6, one image at a time. The catch block and its `LogCat.e(e)` call stay untouched, and the public constructor and class signature do not change. Referencing `R.id` values in a static array initializer is fine even where they are not compile-time constants, because no switch depends on them.

A test should feed a six-value string and check that each of the six images gets the drawable from the matching table cell. It should also check a null pair falls back to `this_bar_id[0][0]`, and that short or non-numeric strings leave all six images untouched. The helper itself is easy to pin with a null pair and with a pair such as (0, 1).

@@ -21,8 +21,12 @@
 import com.example.obs.player.utils.LotteryUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ThisBarNumberAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // The six images of a row, in the same order as the six comma-separated numbers.
+    private static final int[] NUM_IDS = {R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5, R.id.num6};
+
     public ThisBarNumberAdapter() {
         super(R.layout.lottery_his_thisbar_item, new ArrayList<String>());
     }
@@ -33,30 +37,24 @@
             String[] split = item.split(",");
             // All six pairs are computed before any view changes, so a bad value in this block
             // leaves every image of the row untouched.
-            Pair<Integer, Integer> pair1 = LotteryUtil.getSelectPair(Integer.valueOf(split[0]));
-            Pair<Integer, Integer> pair2 = LotteryUtil.getSelectPair(Integer.valueOf(split[1]));
-            Pair<Integer, Integer> pair3 = LotteryUtil.getSelectPair(Integer.valueOf(split[2]));
-            Pair<Integer, Integer> pair4 = LotteryUtil.getSelectPair(Integer.valueOf(split[3]));
-            Pair<Integer, Integer> pair5 = LotteryUtil.getSelectPair(Integer.valueOf(split[4]));
-            Pair<Integer, Integer> pair6 = LotteryUtil.getSelectPair(Integer.valueOf(split[5]));
-            ImageView num1 = helper.getView(R.id.num1);
-            // A null pair falls back to the cell at [0][0]; otherwise pair.first picks the table
-            // row and pair.second the column.
-            num1.setImageResource(pair1==null? GoodsHisAdapter.this_bar_id[0][0]:GoodsHisAdapter.this_bar_id[pair1.first][pair1.second]);
-            ImageView num2 = helper.getView(R.id.num2);
-            num2.setImageResource(pair2==null? GoodsHisAdapter.this_bar_id[0][0]:GoodsHisAdapter.this_bar_id[pair2.first][pair2.second]);
-            ImageView num3 = helper.getView(R.id.num3);
-            num3.setImageResource(pair3==null? GoodsHisAdapter.this_bar_id[0][0]:GoodsHisAdapter.this_bar_id[pair3.first][pair3.second]);
-            ImageView num4 = helper.getView(R.id.num4);
-            num4.setImageResource(pair4==null? GoodsHisAdapter.this_bar_id[0][0]:GoodsHisAdapter.this_bar_id[pair4.first][pair4.second]);
-            ImageView num5 = helper.getView(R.id.num5);
-            num5.setImageResource(pair5==null? GoodsHisAdapter.this_bar_id[0][0]:GoodsHisAdapter.this_bar_id[pair5.first][pair5.second]);
-            ImageView num6 = helper.getView(R.id.num6);
-            num6.setImageResource(pair6==null? GoodsHisAdapter.this_bar_id[0][0]:GoodsHisAdapter.this_bar_id[pair6.first][pair6.second]);
+            List<Pair<Integer, Integer>> pairs = new ArrayList<Pair<Integer, Integer>>(NUM_IDS.length);
+            for (int i = 0; i < NUM_IDS.length; i++) {
+                pairs.add(LotteryUtil.getSelectPair(Integer.valueOf(split[i])));
+            }
+            for (int i = 0; i < NUM_IDS.length; i++) {
+                ImageView num = helper.getView(NUM_IDS[i]);
+                num.setImageResource(barImage(pairs.get(i)));
+            }
         }catch (Exception e){
             // Catching Exception covers fewer than six values, non-numeric values and indexes
             // outside the table; the row keeps whatever images it had.
             LogCat.e(e);
         }
     }
+
+    // A null pair falls back to the cell at [0][0]; otherwise pair.first picks the table
+    // row and pair.second the column.
+    private static int barImage(Pair<Integer, Integer> pair) {
+        return pair==null? GoodsHisAdapter.this_bar_id[0][0]:GoodsHisAdapter.this_bar_id[pair.first][pair.second];
+    }
 }
